The speed-dial page works out which number an edit or delete result belongs to purely from the list position sent with the request. If the list is rebuilt before the result comes back, for example after the screen is recreated, that position can point at a different number, or past the end of the list. The slot chosen in the picker may also have been taken by then. The wrong number could be moved or deleted, or the page could crash. Results should always apply to the number the user actually tapped. A number passed in to be added should be assigned only once, not again each time the page's view is rebuilt.

Today a tap on a row's edit or delete button starts an activity for a result and puts the row's adapter position into the intent. When the result comes back, `onActivityResult` reads that position from the returned bundle and indexes `speedDials` with it directly. The edit branch at least checks `position > -1`. The delete branch does not check it at all. It calls `speedDials.get(position)`, then `setPhoneSdid(sd.phoneId, -1)`, then `remove(position)`.

The trouble is that `speedDials` is not stable across the round trip. `onCreateView` builds a fresh list and reloads it from `ContactDatabase`, and it can assign a new number first when `pidToAdd` is set. The picker and the popup are separate activities, so the fragment's view can be rebuilt while they are open. The returned position then indexes a list whose contents may have shifted.

Take rows in slots 0 (A), 1 (B) and 3 (C), and suppose the user asks to delete B at position 1. If the list is rebuilt and now also holds a number in slot 2, it reads 0, 1, 2, 3. Position 1 still happens to be B in that case. But if a number was added in slot 0's place or A went away, position 1 is C, and the current code silently clears C's slot. A position beyond the new size throws from `get`.

The edit path has a second weakness. The free slots are computed by `fillAvailableSlots` when the picker opens and sent as "items". The result maps `selected` back through that same list, which the existing comment rightly praises. But nothing checks that the chosen slot is still free when the result arrives. With the list starting "2", "4", selecting index 0 means slot 2. If slot 2 was taken meanwhile, `setPhoneSdid(B, 2)` would probably leave two numbers claiming the same slot.

A row needs an identity that survives a reload. The fragment only handles a few fields of `SpeedDial` itself: `sdid`, `phoneId`, `title`, `type` and `phoneNumber`. Of these, `sdid` is known to be an `int` and is unique across rows. That uniqueness is exactly what `isSlotFree` relies on. A row also keeps its slot until the very result we are waiting for changes it.

So I remember the slot of the row at the moment the request goes out, in a new `pendingSlot` field. On return I find the row again by scanning for that slot. I prefer this to remembering `phoneId`, because I would have to guess its declared type for a field and for the saved state. Remembering the slot needs nothing beyond what this class already uses.

Passing the slot through the intent, as the position is passed, is the obvious alternative. The code only shows that "position", "items" and "selected" come back. Whether the picker and the popup echo arbitrary extras still has to be checked. Keeping the slot in the fragment, and saving it with `onSaveInstanceState` and restoring it in `onCreate`, does not depend on that.

Restoring in `onCreate` rather than `onCreateView` puts the value in place early. Results are probably delivered after the fragment's view exists again anyway, but `onCreate` is the safer point. The fragment instance itself keeps the field when only its view is rebuilt.

I still send the position. It costs nothing and may matter to the other activities. A lookup helper uses the remembered slot when there is one. It falls back to the returned position only when no slot was remembered, and then only if that position lies inside the current list. A row that can no longer be found yields -1. For delete, nothing is written and nothing is removed. For edit, nothing is written, but the list is still reloaded. The field is cleared after every result of either kind, including cancelled ones, so a stale slot cannot steer a later request.

For the edit result, I also check the chosen slot against the rows now on screen with `isSlotFree` before writing. I bounds-check `selected` against the returned "items" list, which previously went straight into `get`. Choosing the row's current slot still writes nothing, as the existing comment says. The comment is extended to cover the taken-slot case. `reloadSpeedDials` now runs whenever the bundle is present, so the page always redraws from the database after a picker result.

I do not add a message for a refused slot. I would need a new string resource, and reusing `failed_add_speeddial` would say the wrong thing. The refreshed list shows the slot as taken, which is honest enough for now.

The delete result removes by the index found from the slot and keeps `notifyItemRemoved`, now with that index. The visible behaviour in the normal case is therefore unchanged: same write, same removal animation. In the example above, the new code finds B at whatever index it now sits. If B has already been cleared elsewhere, it does nothing instead of deleting a neighbour.

The `pidToAdd` block has a related fault. The arguments bundle outlives the view, so every later `onCreateView` reads the same positive id and calls `assignSpeedDial` again. That probably fails, or assigns the number a second time, and the failure toast pops up for no visible reason. I remove the key from the arguments once the assignment has been tried, whatever its outcome. Arguments are saved with the fragment, so the removal also holds after recreation. Callers that build the fragment with or without that argument see no difference the first time the page opens.

Comments made false by this work need mending. The `speedDials` field comment says the positions sent with requests index straight into the list. The request-side comments say the position identifies the row. The `isSlotFree` comment names only `fillAvailableSlots` as a caller. The `fillAvailableSlots` comment about the returned "items" list stays true.

A test should open the picker for B (slot 1) and then rebuild the list so that B moves to another index. Returning index 0 of "2", "4" should then move B to slot 2. If slot 2 is occupied in the rebuilt list, nothing should be written. A delete confirmation after the same shuffle should clear B and leave C untouched. A cancelled result should reset the pending slot. Recreating the view with `pidToAdd` set should call `assignSpeedDial` exactly once.

@@ -43,8 +43,8 @@
     private final int CONFIRM_DELETE = 126;
 
     /**
-     * Rows in display order; adapter positions and the positions sent with each request index
-     * straight into this list.
+     * Rows in display order; adapter positions index straight into this list. A returned request
+     * finds its row again by slot, since the list may have been reloaded in the meantime.
      */
     private ArrayList<SpeedDial> speedDials;
     /**
@@ -53,10 +53,19 @@
     private ArrayList<String> availableSlots;
     private SpeedDialAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Slot of the row whose edit or delete request is waiting for a result, or -1 when none is.
+     * A row keeps its slot until that result arrives, so the slot finds the row again even if the
+     * list was reloaded or the screen recreated meanwhile. It is kept across recreation through
+     * the saved state.
+     */
+    private int pendingSlot = -1;
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
 
     /**
      * A linear scan over the loaded rows. fillAvailableSlots calls it 100 times, so the cost grows
-     * with the number of assigned slots.
+     * with the number of assigned slots. A picker result also uses it to check that the chosen slot
+     * is still free.
      */
     private boolean isSlotFree(int slot) {
         for (SpeedDial sd : speedDials) {
@@ -87,6 +96,34 @@
     }
 
     /**
+     * Returns the index in speedDials of the row holding the given slot, or -1 if no row does.
+     */
+    private int findRowBySlot(int slot) {
+        if (slot < 0)
+            return -1;
+        for (int i = 0; i < speedDials.size(); i++) {
+            if (speedDials.get(i).sdid == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which row a returned request was about. The slot remembered when the request was
+     * sent wins; the position sent with it is only used when no slot was remembered, and then only
+     * if it still falls inside the list. Returns -1 when the row cannot be found.
+     */
+    private int resolveRequestRow(Bundle bundle) {
+        if (pendingSlot >= 0)
+            return findRowBySlot(pendingSlot);
+        int position = bundle.getInt("position", -1);
+        if (position >= 0 && position < speedDials.size())
+            return position;
+        return -1;
+    }
+
+    /**
      * The database loader fills the very list the adapter reads, so a full redraw is enough to
      * show the result.
      */
@@ -162,6 +199,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the row a request was waiting on, so its result still finds it after recreation.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
     }
 
     @Override
@@ -208,17 +260,22 @@
                 if (btnId == R.id.btn_edit) {
                     // display list of available slots for selection
                     fillAvailableSlots();
+                    // Remember the row by its slot, which finds it again when the result arrives
+                    // even if the list was reloaded meanwhile.
+                    pendingSlot = speedDials.get(position).sdid;
                     Intent intent = new Intent(getContext(), SelectActivity.class);
-                    // The position travels with the request and comes back in the result,
-                    // identifying which row to change.
+                    // The position still travels with the request and comes back in the result,
+                    // but only serves when no slot was remembered.
                     intent.putExtra("position", position);
                     intent.putExtra("items", availableSlots);
                     startActivityForResult(intent, PHONE_SELECTION);
                 } else if (btnId == R.id.btn_delete) {
                     // display confirmation dialog
                     SpeedDial sd = speedDials.get(position);
-                    // The popup also returns the position, so the confirmed row can be found when
-                    // the result arrives.
+                    // Remember the row by its slot, as for the picker above.
+                    pendingSlot = sd.sdid;
+                    // The popup also returns the position, which is only used when no slot was
+                    // remembered for the confirmed row.
                     Intent intent = new Intent(MyApplication.getAppContext(), PopupActivity.class);
                     String message = String.format(getString(R.string.confirm_delete_speeddial), sd.title);
                     intent.putExtra("message", message);
@@ -236,6 +293,9 @@
             // add.
             int pidToAdd = arguments.getInt("pidToAdd");
             if (pidToAdd > 0) {
+                // The request is used up here, so a view created again later does not try to
+                // assign the same number a second time.
+                arguments.remove("pidToAdd");
                 boolean success = ContactDatabase.getInstance().assignSpeedDial(pidToAdd);
                 if (!success) {
                     Toast.makeText(getContext(), R.string.failed_add_speeddial,
@@ -257,40 +317,48 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        int position = bundle.getInt("position", -1);
+                        int row = resolveRequestRow(bundle);
                         // This is an index into the slot list sent to the picker, not a slot
                         // number.
                         int selected = bundle.getInt("selected");
-                        if (position > -1) {
-                            SpeedDial sd = speedDials.get(position);
+                        ArrayList<String> items = bundle.getStringArrayList("items");
+                        if (row > -1 && items != null && selected >= 0 && selected < items.size()) {
+                            SpeedDial sd = speedDials.get(row);
                             // new speeddial selected
-                            int sdid = Integer.valueOf(bundle.getStringArrayList("items").get(selected));
-                            // Choosing the row's current slot writes nothing, but the list is
-                            // still reloaded.
-                            if (!(sdid == sd.sdid)) {
+                            int sdid = Integer.valueOf(items.get(selected));
+                            // Choosing the row's current slot writes nothing, and a slot another
+                            // number took while the picker was open is left to that number.
+                            if (sdid != sd.sdid && isSlotFree(sdid)) {
                                 // assign this speeddial for phone
                                 ContactDatabase.getInstance().setPhoneSdid(sd.phoneId, sdid);
                             }
-                            // update UI
-                            reloadSpeedDials();
                         }
+                        // update UI, also when the row or the slot could not be used
+                        reloadSpeedDials();
                     }
                 }
+                // the request is answered, whatever the outcome
+                pendingSlot = -1;
                 break;
             case CONFIRM_DELETE:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        int position = bundle.getInt("position", -1);
-                        SpeedDial sd = speedDials.get(position);
-                        // delete this speeddial from database
-                        ContactDatabase.getInstance().setPhoneSdid(sd.phoneId, -1);
-                        // delete from list and notify to change
-                        speedDials.remove(position);
-                        // notify watchers for data change
-                        adapter.notifyItemRemoved(position);
+                        int row = resolveRequestRow(bundle);
+                        // A row that is no longer listed is left alone rather than guessed at.
+                        if (row > -1) {
+                            SpeedDial sd = speedDials.get(row);
+                            // delete this speeddial from database
+                            ContactDatabase.getInstance().setPhoneSdid(sd.phoneId, -1);
+                            // delete from list and notify to change
+                            speedDials.remove(row);
+                            // notify watchers for data change
+                            adapter.notifyItemRemoved(row);
+                        }
                     }
                 }
+                // the request is answered, whatever the outcome
+                pendingSlot = -1;
                 break;
         }
     }
